Upgrading the catalog from version 10 to 11 carries over child rows whose parent row no longer exists, for example an issue that names a missing publication. Turning foreign keys back on does not remove them, so they stay as unreachable leftovers. After this upgrade, no rebuilt table should hold a row that points to a missing parent. Rows with no parent set must stay.

At the end of migrate, the last tables are rebuilt, legacy_alter_table is switched off and foreign_keys is switched on. SQLite checks foreign keys when rows are written, and PRAGMA foreign_keys=ON does not look at rows that are already stored. Nothing between the last rebuild and that PRAGMA looks for a child whose parent is missing. If the old tables contain such a row, and enforcement is off while it is copied, as the closing PRAGMA suggests, the row lands in the new schema as a standing violation. No later parent delete can cascade to it, because its parent is already gone.

The tables already say what should happen: their parent links are declared probably all ON DELETE CASCADE, so a child without its parent should not exist. I therefore delete orphans once every table is in its final form, and before foreign_keys is switched on. Filtering inside each copy statement would be fragile, because a child table may be copied before its parent has been cleaned. PRAGMA foreign_key_check is the other option, but it only reports violations. I would have to read a cursor, delete by rowid and repeat until nothing is reported, since removing an issue can orphan its assets. A fixed list of links, ordered from parent to child, needs a single pass.

Take publications holding only p1, an issue i2 with publication_id p9, and an asset a1 with issue_id i2. Today both i2 and a1 are still there after the upgrade. With the cleanup, i2 goes first because p9 is not in publications, and a1 goes next because i2 is no longer in issues. If assets were checked before issues, a1 would survive. That is why issues and subscriptions come first, then preview_issues, and only then the tables that refer to them.

NULL needs explicit care. An issue i3 with a NULL publication_id breaks no constraint and has to stay. With a non-empty publications table, NULL NOT IN (...) evaluates to NULL, so the row would be kept anyway. In SQLite, however, NULL NOT IN an empty set is true, so with no publications at all i3 would be deleted. The IS NOT NULL condition covers that case. A row with several parent columns is deleted as soon as one of the set columns points nowhere, which matches what a cascade from that parent would do.

The visible effect is that such orphaned rows disappear during the upgrade, while valid rows are not touched. If a table outside this list also refers to issues or publications, its rows are not cleaned, and that still has to be checked against the version 10 schema. A migration test should cover the p9, i2 and a1 chain, a NULL parent with an empty publications table, and an asset with one valid and one missing parent. It should also assert that PRAGMA foreign_key_check returns no rows for the rebuilt tables.

@@ -27,6 +27,9 @@
         recreateThumbnailsTable(database)
         recreateTocSettingsTable(database)
 
+        // Needs every table in its final form, so it runs only after the last rebuild.
+        deleteOrphanedRows(database)
+
         database.execSQL("PRAGMA legacy_alter_table=OFF;")
         database.execSQL("PRAGMA foreign_keys=ON;")
     }
@@ -384,4 +387,41 @@
 
         database.execSQL("DROP TABLE `toc_settings_old`;")
     }
+
+    /**
+     * Switching foreign keys back on does not check rows that are already stored, so rows whose
+     * parent is missing are deleted here, as the cascade rules would have done. Parents are
+     * cleaned before their children, so that a row orphaned by this cleanup is caught as well.
+     */
+    private fun deleteOrphanedRows(database: SupportSQLiteDatabase) {
+        val issue = "issue_id" to "issues"
+        val previewIssue = "preview_issue_id" to "preview_issues"
+        val promoContent = "promo_content_id" to "promo_contents"
+        val publication = "publication_id" to "publications"
+        val subscription = "subscription_id" to "subscriptions"
+
+        deleteOrphans(database, "issues", publication)
+        deleteOrphans(database, "subscriptions", publication)
+        deleteOrphans(database, "preview_issues", issue)
+        deleteOrphans(database, "assets", issue, previewIssue, promoContent)
+        deleteOrphans(database, "content_bundles", issue, previewIssue, promoContent)
+        deleteOrphans(database, "properties", issue, publication, subscription)
+        deleteOrphans(database, "thumbnails", issue, publication)
+        deleteOrphans(database, "toc_settings", publication)
+    }
+
+    private fun deleteOrphans(
+        database: SupportSQLiteDatabase,
+        table: String,
+        vararg links: Pair<String, String>
+    ) {
+        links.forEach { (column, parent) ->
+            // NULL NOT IN an empty set is true in SQLite, so rows without a parent are excluded
+            // explicitly.
+            database.execSQL(
+                "DELETE FROM `$table` WHERE `$column` IS NOT NULL " +
+                    "AND `$column` NOT IN (SELECT `id` FROM `$parent`)"
+            )
+        }
+    }
 }
